The archive description query always covers every insertion date, so a caller who only wants descriptions from a certain period still gets everything the mask matches, which makes long archive histories hard to narrow down. Let callers of hlQryUniqueArchDescr optionally limit the query to a start date, an end date or both. Existing calls must keep their unbounded result.

hlQryUniqueArchDescr takes a description mask, an IM and a pass-through object. It creates two Date objects, pushes one to minus infinity and the other to plus infinity through DDateUtils, and stores them as insDateLowerBound and insDateUpperBound of an imArchDescQryIn. So the query input already has a slot for each end of an insertion date range, but the method fills both with fixed extremes and its signature gives the caller no say. The mask is the only way to narrow the result.

I want a second form of the same method that also takes a from date and a to date, where null leaves that end open. The three-argument form then simply passes null for both, so there is one body that builds the query. Filtering the answers afterwards is not attractive: this method asks for unique descriptions, and a description alone probably does not say when each archive under it was inserted. Putting the limits into the query bounds is the natural place. The callers I know of, the archive controller and the server file system tree, pass a mask, an IM and themselves, so the three-argument signature has to stay. The new form has five parameters, so overload resolution cannot confuse the two.

Take the mask "*" with a wanted start of 1 January 2004, 00:00 UTC. At present there is nowhere to put that date, and the bounds are minus and plus infinity. With the new form and a null end date, the lower bound carries 1072915200000 milliseconds and the upper bound is still set by dateSetPlusInfinite. A plain three-argument call with "*" reaches the same two DDateUtils calls as before, so its bounds are the same.

The method hands the query Date objects of its own today, and I keep that by copying the time of a given date into the fresh object instead of storing the caller's instance. A later change to the caller's Date then cannot shift the query, and nothing below can alter the caller's value. Times are used exactly as given: somebody who wants a whole final day has to pass the end of that day, not its midnight. A start later than the end is passed on as it stands, since I would rather not invent an error code here; it probably matches nothing, but how imArchDescQry treats that still has to be checked. The comment at the top of the class speaks of an unbounded date range and needs to change too.

A test should capture the imArchDescQryIn and pin down four cases: no dates, only a start, only an end, and both. It should check that each given bound equals the caller's date without being the same object, that each null end matches what DDateUtils produces, and that the three-argument call gives the same bounds as two nulls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the administrative GUI: deciding whether a node type is allowed for a
  * session, agent and object status; filling and showing a connection information dialog from
- * session values; querying archive descriptions over an unbounded date range; deciding whether an
+ * session values; querying archive descriptions within optional date bounds; deciding whether an
  * object counts as excluded; and sorting a chain of archive items. cgArchiveItemCmp and
  * sortBinMerge work together, the comparator fixing the order by description then directory path
  * and the sort relinking the chain in that order. No method keeps state between calls.
@@ -263,11 +263,21 @@
   }
 
   /**
-   * Queries descriptions matching descr over an unbounded insertion date range, passing o through
-   * to the query; codes 121 and 2 count as success, and any other nonzero code is traced, shown in
-   * an alert box and returned.
+   * Queries descriptions matching descr over an unbounded insertion date range; everything else is
+   * as in the form that takes dates.
    */
   public static short hlQryUniqueArchDescr(String descr, IM imPtr, Object o)
+  {
+    return hlQryUniqueArchDescr(descr, null, null, imPtr, o);
+  }
+
+  /**
+   * Queries descriptions matching descr with insertion dates from fromDate to toDate, passing o
+   * through to the query. A null date leaves that end of the range open; given dates are used to
+   * the millisecond and are not checked for order. Codes 121 and 2 count as success, and any other
+   * nonzero code is traced, shown in an alert box and returned.
+   */
+  public static short hlQryUniqueArchDescr(String descr, Date fromDate, Date toDate, IM imPtr, Object o)
   {
     short rc = 0;
     Date lowerDate = new Date();
@@ -275,8 +285,16 @@
 
     imArchDescQryIn qryBounds = new imArchDescQryIn();
 
-    DDateUtils.dateSetMinusInfinite(lowerDate);
-    DDateUtils.dateSetPlusInfinite(upperDate);
+    // The query gets its own Date objects, never the caller's.
+    if (fromDate == null)
+      DDateUtils.dateSetMinusInfinite(lowerDate);
+    else
+      lowerDate.setTime(fromDate.getTime());
+
+    if (toDate == null)
+      DDateUtils.dateSetPlusInfinite(upperDate);
+    else
+      upperDate.setTime(toDate.getTime());
 
     qryBounds.insDateLowerBound = lowerDate;
     qryBounds.insDateUpperBound = upperDate;
